The table grouping setting is stored as three separate values under the project's uiConfig entry, but reading it is all-or-nothing. If any one of the three values is missing, the stored values that do exist are thrown away and the whole default setting comes back. For example, a project that only stores a split of "-" still gets the default "_". This can happen with a project saved by an older build or edited by hand. Each stored value should be honoured on its own, and only a missing one should fall back to its default.

Today getTableLevelSetting walks down the project's extended attributes in a fixed order: the uiConfig container, then the single-level flag, the split and the first level. At each step a null lookup ends the method with a fresh new LevelSetting(). The local values read so far are dropped. Only when all three children exist does it build a result and copy the three locals into it.

The comment above the single-level check spells out the consequence. Any one missing child discards the others, so a project holding only a split of "-" still gets the default "_" back. For the container this early return is right, because without uiConfig there is nothing to read. For the three children it is wrong. They are independent settings, each under its own key with its own type: a Boolean for the flag, a String for the split and an Integer for the level. Nothing about a missing flag makes a stored split less valid. A project saved before one of the keys existed, or one whose attributes were trimmed by hand, silently loses the settings it does have. TableService reads this setting every time it builds the table tree, and the dialog uses it to pre-fill its fields, so the loss shows up in both places.

The cleanest repair is to start from the defaults rather than end with them. I create the LevelSetting once at the top of the method and return that same instance from the two container-level bail-outs. Those paths still give a default setting, exactly as now. For each child, the null check is inverted: when the attribute exists, its value goes straight into the matching setter. When it does not, the default that new LevelSetting() already carries stays in place. The three locals and the trailing block that copied them into a second instance go away. The method then has a single result object from top to bottom.

I considered a different route, where the update path guarantees that all three children always exist, so the read path could keep its all-or-nothing shape. That does not help projects already saved with a partial set, and the read side is where the data is interpreted. Another option is to keep the early returns but rebuild a partial result in each branch. That multiplies near-identical code across three branches, while seeding from the defaults handles every combination of missing children the same way.

Two examples make the difference concrete. Take a project whose uiConfig holds only the split child with "-". Today the single-level lookup returns null and the method returns a plain new LevelSetting(), which by the existing comment carries split "_". Under the new code, the flag and first-level lookups find nothing and leave their defaults, and the split lookup finds "-" and sets it. The caller gets the default flag and first level with split "-". Now take a project that holds all three children, say flag true, split "." and first level 2. Both old and new code return exactly those values, read in the same order with the same getters. The fully populated case is unchanged, and so is the case with no attributes or no uiConfig at all.

The order of the getter calls stays the same: getBooleanValue, then getStringValue, then getIntValue. If one of them throws on an odd stored value, it does so at the same point as before. The only new behaviour is for partial sets, where an attribute that used to be ignored is now read. If such an attribute holds something its getter cannot convert, the call would now throw where it used to be skipped. That is consistent with how a complete set is already treated, and I am not adding error handling the rest of the method does not have.

updateTableLevelSetting relies on this method for its early exit. It compares the current setting with the one passed in and writes nothing if they are equal. With per-field reading, that comparison now runs against the effective stored values, meaning stored ones plus defaults for missing ones, rather than against a blanket default. Consider a project with only split "-" and a caller passing the defaults for flag and level together with "-". Equality holds and nothing is written, so the stored set stays partial but reads back the same. When the caller changes any field, the method goes on to create each missing child and writes all three, which completes the set. I adjust the comment there so it says what the comparison is against. The behaviour itself needs no change.

The class comment at the top and the javadoc on getTableLevelSetting both describe the old fallback. The first says the method falls back to a default setting, the second says it falls back when not all three settings are present. Both become false, so I rewrite them to say that the container-level absence still yields the defaults, while each child falls back on its own. The inline comment about discarding the others is turned into its opposite, keeping the same "-" example.

Callers keep getting a non-null LevelSetting in every path, as the update method's comment promises. The action compares it with equals, the dialog reads its fields, and TableService builds the tree from it. A test asserts that isSingleLeve is false on a project that probably carries no uiConfig. That path is untouched and still returns the default.

A test should pin down the partial case. Store only the split child with "-" under uiConfig, call getTableLevelSetting, and expect split "-" alongside the default flag and first level. A second case should store only the first level, say 3, and check that the split comes back as the default. A round trip through updateTableLevelSetting with a changed field should then find all three children present. It is also worth one case showing that a complete set still reads back exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the table grouping settings (single-level flag, separator, first level) as three child
  * attributes under a "uiConfig" extended attribute of the current project. getTableLevelSetting
- * rebuilds a LevelSetting from them or falls back to a default one, and updateTableLevelSetting
- * writes a changed setting back, creating any missing attribute along the way. TableService reads
+ * rebuilds a LevelSetting from them, keeping each stored value and taking the default only for a
+ * missing one, and updateTableLevelSetting writes a changed setting back, creating any missing
+ * attribute along the way. TableService reads
  * the setting each time it builds the table tree.
  */
 package net.dratetor.ebase.fcg.ui.service;
@@ -19,7 +20,8 @@
     }
 
     public void updateTableLevelSetting(LevelSetting pSetting) {
-        // Equality covers all three fields, so an unchanged setting writes nothing;
+        // Equality covers all three fields as read back (stored values, defaults for missing
+        // ones), so an unchanged setting writes nothing and a partial stored set stays as it is;
         // getTableLevelSetting never returns null, but a null pSetting fails this check and then
         // throws at its first getter.
         if ( this.getTableLevelSetting().equals(pSetting))
@@ -54,38 +56,32 @@
     }
 
     /**
-     * Falls back to the defaults when the project has no extended attributes, no uiConfig entry
-     * or not all three of its settings.
+     * Falls back to the defaults when the project has no extended attributes or no uiConfig entry.
+     * Otherwise each of the three settings is read on its own, and only a missing one keeps its
+     * default value.
      */
     public LevelSetting getTableLevelSetting() {
+        LevelSetting result = new LevelSetting();
         ExtendedAttributes attrs = FcgMain.getInstance().getProject().getExtendedAttributes();
         if ( attrs == null )
-            return new LevelSetting();
+            return result;
 
         ExtendedAttribute uiConfigAttr = attrs.getExtendedAttribute(Constants.UICONFIG);
         if (uiConfigAttr == null) 
-            return new LevelSetting();
+            return result;
         ExtendedAttribute singleLevelAttr = uiConfigAttr.getExtendedAttribute(Constants.TABLE_LEVEL_SINGLE_LEVEL);
-        // Any one missing child discards the others, e.g. a project holding only split "-" still
-        // gets the default "_" back.
-        if (singleLevelAttr == null)
-            return new LevelSetting();
-        boolean singleLevel = singleLevelAttr.getBooleanValue();
+        // A missing child keeps only its own default, e.g. a project holding only split "-" gets
+        // "-" back together with the default single-level flag and first level.
+        if (singleLevelAttr != null)
+            result.setSingleLeve(singleLevelAttr.getBooleanValue());
 
         ExtendedAttribute splitAttr = uiConfigAttr.getExtendedAttribute(Constants.TABLE_LEVEL_SPLIT);
-        if (splitAttr == null)
-            return new LevelSetting();
-        String split = splitAttr.getStringValue();
+        if (splitAttr != null)
+            result.setSplit(splitAttr.getStringValue());
         
         ExtendedAttribute firstLevelAttr = uiConfigAttr.getExtendedAttribute(Constants.TABLE_LEVEL_FIRST_LEVE);
-        if (firstLevelAttr == null)
-            return new LevelSetting();
-        int firstLevel = firstLevelAttr.getIntValue();
-        
-        LevelSetting result = new LevelSetting();
-        result.setSingleLeve(singleLevel);
-        result.setSplit(split);
-        result.setFirstLevel(firstLevel);
+        if (firstLevelAttr != null)
+            result.setFirstLevel(firstLevelAttr.getIntValue());
         return result;
     }
 }
